The setup path of the shared HTTP client is harder to read than it needs to be. The "pick the first X509 trust manager from an array" loop is written out twice, once in the debug SSL branch and once in the default trust manager lookup. The SSL branch wraps its work in a bare nested block with pre-declared locals. The disk cache setup hides an assignment inside an `if` condition. I want this tidied so each step reads plainly and the trust manager selection lives in one place. What the client is configured with, in both debug and release, must not change.

Today `initHttp` does three jobs inline: it fills `HttpConfig`, it picks a trust manager and socket factory when debugging, and it prepares `DiskCache` before starting the cleanup thread. Two of these are written awkwardly enough to be worth reshaping.

The first is the trust manager selection. The debug branch calls `UrlBuilder.createTrustManagers(new InputStream[0])`. When the result is non-null it loops over it for the first `X509TrustManager`, leaving `trustManager` null if there is none. `defaultTrustManager` repeats the same loop over `factory.getTrustManagers()`, and there the only difference is that finding nothing throws `IllegalStateException("No X509TrustManager available")`. The loop itself is identical. So I extract a small private helper that returns the first `X509TrustManager` in an array, or null. The debug branch uses it as is. `defaultTrustManager` calls it and throws the same exception with the same message when it gets null. The two places then share the rule instead of copying it.

With that helper in place the debug branch no longer needs its bare `{ ... }` block, the forward-declared `trustManager` and `sslSocketFactory` locals, or the `trustManager = null` initialisation. The choice becomes one conditional expression: if the array is non-null, take the helper's answer, otherwise call `defaultTrustManager()`. I keep it a conditional and do not fall back to the default whenever the helper returns null. That would change behaviour when `createTrustManagers` returns a non-null array without an X509 entry, and this work is meant to be a pure restructuring. The socket factory then goes straight into `config.sslSocketFactory`, so the local and the `SSLSocketFactory` import are no longer needed. I drop the import because the type is not mentioned anywhere else in the file.

The `try`/`catch (Exception e)` that turns any failure into an `AssertionError` stays in `initHttp` around the same calls. I considered moving the whole SSL branch into its own method. But `createTrustManagers` throws whatever its signature declares, and the wrapping into `AssertionError` is a decision of this method. Keeping the try here avoids inventing a `throws` clause I would have to guess at. The order of calls inside the try is unchanged: `createTrustManagers`, then possibly `defaultTrustManager`, then `SSLContext.getInstance("TLS")` and `init(null, new TrustManager[]{trustManager}, null)`. So any exception still surfaces at the same point.

The second awkward piece is the disk cache setup. It copies `config.context` into `cacheContext` and, when that is non-null, assigns `DiskCache.cacheDir` inside the `if` condition before testing `exists()`. It then sets `maxCacheSize` to `10 * 1024 * 1024` and `maxCacheAge` to `3 * 24 * 60 * 60 * 1000L`. I move this into a private method that takes the context and returns early when it is null. It assigns the new `File(context.getCacheDir(), "http")` to `DiskCache.cacheDir` first, then calls `mkdirs` only if it does not exist, then sets the two limits. The order matters. `cacheDir` is still assigned before the existence check, exactly as the inline assignment did, so a failed `mkdirs` leaves the same state as before. The `previousCacheDir` local stays where it is, read before the cache method runs as it is today. The cleanup thread is still started unconditionally afterwards, using whatever `DiskCache.maxCacheSize` and `maxCacheAge` hold.

Comments have to follow the code. The note about the empty stream array and the null-array fallback moves with the conditional, and I add that a non-null array with no X509 entry yields null, which was true before but only implied. The arithmetic comment for the cache limits moves into the new method unchanged. The comment that the directory and limits keep their earlier values when the context is null now sits in the new method's doc comment. The class header comment stays accurate: it describes the order of steps, and the cache setup still runs only after the client is built.

Take the existing caller, which passes its application instance, `false` and `300`. Today `mContext` becomes the application context and all three timeouts become 300. The cache interceptor is added and the client is built. `DiskCache.cacheDir` becomes the `http` folder under the cache directory, `maxCacheSize` is 10,485,760 and `maxCacheAge` is 259,200,000, and a cleanup thread starts with those two values. After the restructuring, the same steps run in the same order and leave the same values. The debug branch is not touched on that path at all.

Now a debug call. If `createTrustManagers` returns an array whose second entry is the first `X509TrustManager`, both versions pick that entry. If it returns an array with no such entry, both leave `trustManager` null and pass `new TrustManager[]{null}` to `init`. If it returns null, both call `defaultTrustManager`. That method returns the platform's first X509 trust manager or throws `IllegalStateException`, which the catch then wraps in `AssertionError` as before.

No public names change. `initHttp`, `isDebug` and `mContext` keep their signatures and meaning. The new methods are private, so nothing outside depends on them. A test around this should pin down the cache values after a non-debug call with a real context: the directory path ending in `http`, 10,485,760 and 259,200,000. It should also pin down that a null context leaves earlier `DiskCache` values untouched. For the trust manager helper, a direct check should cover an array with a non-X509 entry before an X509 one, an array with no X509 entry returning null, and `defaultTrustManager` still throwing with its exact message when the helper finds nothing.

@@ -16,7 +16,6 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -52,32 +51,19 @@
         } else {
             // 初始化SSL信任管理器
             try {
-                X509TrustManager trustManager;
-                SSLSocketFactory sslSocketFactory;
-                {
-                    // An empty array of certificate streams is passed. If the returned array is
-                    // non-null, the first X509TrustManager in it is used; only a null array falls
-                    // back to defaultTrustManager.
-                    TrustManager[] trustManagers = UrlBuilder.createTrustManagers(new InputStream[0]);
-                    trustManager = null;
-                    if (trustManagers != null) {
-                        for (TrustManager tm : trustManagers) {
-                            if (tm instanceof X509TrustManager) {
-                                trustManager = (X509TrustManager) tm;
-                                break;
-                            }
-                        }
-                    } else {
-                        trustManager = defaultTrustManager();
-                    }
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    // Null key managers and a null SecureRandom leave those to the installed
-                    // providers' defaults, so the context differs from a default one only in its
-                    // trust manager.
-                    sslContext.init(null, new TrustManager[]{trustManager}, null);
-                    sslSocketFactory = sslContext.getSocketFactory();
-                }
-                config.sslSocketFactory = sslSocketFactory;
+                // An empty array of certificate streams is passed. If the returned array is
+                // non-null, the first X509TrustManager in it is used (null if it holds none);
+                // only a null array falls back to defaultTrustManager.
+                TrustManager[] trustManagers = UrlBuilder.createTrustManagers(new InputStream[0]);
+                X509TrustManager trustManager = trustManagers != null
+                        ? firstX509TrustManager(trustManagers)
+                        : defaultTrustManager();
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                // Null key managers and a null SecureRandom leave those to the installed
+                // providers' defaults, so the context differs from a default one only in its
+                // trust manager.
+                sslContext.init(null, new TrustManager[]{trustManager}, null);
+                config.sslSocketFactory = sslContext.getSocketFactory();
                 config.trustManager = trustManager;
                 config.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
             } catch (Exception e) {
@@ -89,22 +75,30 @@
         // 构建客户端实例
         OkHttpProvider.buildClient(config);
         // 设置磁盘缓存目录 10M  最长3天
-        Context cacheContext = config.context;
         File previousCacheDir = DiskCache.cacheDir;
-        if (cacheContext != null) {
-            // The assignment inside the condition sets DiskCache.cacheDir to <cache>/http before
-            // the exists check, and mkdirs runs only when that folder is missing. When
-            // config.context is null, the directory and both limits keep their earlier values.
-            if (!(DiskCache.cacheDir = new File(cacheContext.getCacheDir(), "http")).exists()) {
-                DiskCache.cacheDir.mkdirs();
-            }
-            // 10 * 1024 * 1024 = 10,485,760 bytes. 3 * 24 * 60 * 60 * 1000L = 259,200,000 ms,
-            // computed as a long.
-            DiskCache.maxCacheSize = 10 * 1024 * 1024;
-            DiskCache.maxCacheAge = 3 * 24 * 60 * 60 * 1000L;
-        }
+        configureDiskCache(config.context);
         // 启动清理线程
         new DiskCache.CleanupThread(DiskCache.maxCacheSize, DiskCache.maxCacheAge).start();
+    }
+
+    /**
+     * Sets DiskCache.cacheDir to <cache>/http before the exists check, and mkdirs runs only when
+     * that folder is missing. When the context is null, the directory and both limits keep their
+     * earlier values.
+     */
+    private static void configureDiskCache(Context context) {
+        if (context == null) {
+            return;
+        }
+        File cacheDir = new File(context.getCacheDir(), "http");
+        DiskCache.cacheDir = cacheDir;
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // 10 * 1024 * 1024 = 10,485,760 bytes. 3 * 24 * 60 * 60 * 1000L = 259,200,000 ms,
+        // computed as a long.
+        DiskCache.maxCacheSize = 10 * 1024 * 1024;
+        DiskCache.maxCacheAge = 3 * 24 * 60 * 60 * 1000L;
     }
 
     /**
@@ -114,12 +108,23 @@
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
-        for (TrustManager tm : factory.getTrustManagers()) {
+        X509TrustManager trustManager = firstX509TrustManager(factory.getTrustManagers());
+        if (trustManager == null) {
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+        return trustManager;
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, or null when it holds none.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager tm : trustManagers) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
             }
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        return null;
     }
 
 }
